The tests in this class repeat the same setup by hand. A cached image over a fresh byte buffer is spelled out in full several times, and so is storing a clone of an image under the shared key. The same goes for idling the main looper for some milliseconds and resetting the canvas matrix. Keyframes are packed into a float table and unpacked field by field. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say what they set up in one short step each, while checking exactly what they check today.

This class drives one adapter type through many unrelated roles, and each test builds its own fixtures inline. Several of those fixture lines repeat almost word for word. A cached image over a fresh buffer is written as new CachedImage(new SharedReference(new byte[n])) three times across the first two tests. Putting a clone of an image back into the map under the shared key, map.put(key, CachedImage.cloneOrNull(shared)), appears twice in the replacement test. Idling the main looper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), appears three times in the hover test. Resetting the canvas matrix, context.getCanvas().matrix.reset(), appears twice in the canvas test.

None of these repetitions is wrong. They are noise, though. The hover test is about timing, and what matters in it is the numbers 199, 1 and 200. Those numbers sit at the end of long chains that say nothing about menus. The replacement test is about whether two images share one buffer, and that contrast is easier to see when the two constructions read as image(4) next to a stored clone of shared than when both are full constructor chains of the same length.

The keyframe test is awkward in a different way. It packs time, start and end into a float[][] table, then loops over it, casting the first column back to long and copying the other two columns into fields. Time and value end up in one float array only because the table has a single element type. The cast (long) value[0] exists only to undo that packing. A small factory that takes a long time and two floats and returns a filled Keyframe removes the table, the loop and the cast. Each keyframe then reads as one call whose arguments line up with the comment about durations and clamping below it.

I want every new helper to sit next to the existing ones at the end of the class, beside node, pack and assertPoint. That keeps the pattern this file already uses. The header comment describes those helpers, so it has to grow to name the new ones. Otherwise it becomes false as soon as more helpers sit at the end.

Most helpers can be static because they touch only their arguments: image, keyframe, idleMainLooper and resetMatrix. Storing a clone under the shared key needs the instance fields map and key, so that one is an instance method. I call it storeCloneOf so the call site reads as what it does. It keeps the exact expression it replaces, including passing the result of cloneOrNull straight to map.put. A null clone would still be stored as null, just as it is now.

I considered going further and folding the three duration assertions in the keyframe test into a loop over an expected array. I don't know whether durationMs is an int or a long, and assertEquals currently resolves against either without trouble. A helper that packs durations into a list would have to commit to one boxed type. The three lines are also already short and direct. I leave them alone. For the same reason I don't wrap the single ShadowLog lookup in a helper, since it is used once.

I also keep the first test's image, the one wrapping a Closeable that counts releases, written out in full. It is the only image whose reference is not a byte buffer, and image(n) would hide exactly what that test depends on. Only the byte-buffer images in the first two tests change.

Behaviour must stay identical, so I check the values. For the keyframes, the old loop turned {300, 0.4f, 1.5f} into timeMs = (long) 300f = 300, start = 0.4f and end = 1.5f. The new keyframe(300, 0.4f, 1.5f) assigns the same 300, 0.4f and 1.5f directly. The first row, {0, -0.5f, 0.2f}, gave timeMs 0 through the cast, and the new call passes 0 as an int literal that widens to long. The keyframes are still added to keyframes.points one at a time, in the order 0, 300, 500, so buildSegments sees the same list. The expectations of 1, 300 and 200 for the durations, 0 for the clamped start and 1 for the clamped end are unchanged.

For the hover test, the looper is still advanced by 199 ms, then by 1 ms, and later by 200 ms. The helper forwards its argument to Duration.ofMillis unchanged. The assertions between the steps are untouched, so open.closed is still false at 199 and true at 200, and the cancelled event still leaves two shown menus. In the canvas test, resetMatrix is called at the same two points, after the failed inset and after the rotation check, so the rotation still starts from identity and maps 20, 10 to 10, 20. The scale still starts from identity, and the later translate is still composed onto it.

The replacement test keeps its two distinct cases. First it stores a clone of shared and replaces with image(4), a different buffer of the same size, and the key must still be present. Then it stores a fresh clone of shared and replaces with shared itself, and the map must be empty. Each image(4) call allocates its own new byte[4], just as each constructor chain did, so the first replacement still involves two different buffers. In the first test, image(1) builds the same single-byte image that closeAll must leave unusable.

No check is dropped or loosened anywhere. Every assertEquals, assertTrue, assertFalse, assertSame and assertThrows stays with the same arguments. The only non-code change is the header comment, and the comments next to the keyframe setup and the timing steps still describe what happens. No new imports are needed: Arrays, Duration, Looper and shadowOf are already imported, and the helpers only use types the tests already construct.

If a future case needs an image of a different size, another stored clone or another timing step, it can now add it in one call. The shape of those calls also makes a wrong argument easier to spot, which matters most in the hover test, where the exact millisecond counts are the whole point.

@@ -3,8 +3,9 @@
  * cache over a map of CachedImage entries, a factory of animation backends, a byte stream reader,
  * a reader of a base64 parcel, a menu callback, a delayed hover action, a depth-ordered set of
  * layout nodes, a canvas transform helper and a keyframe segment builder. Each test checks its
- * results through the state of that target. The helpers at the end build attached layout nodes,
- * pack two floats into one long and map a point through the canvas matrix.
+ * results through the state of that target. The helpers at the end build cached images over fresh
+ * buffers, store clones under the shared key, build attached layout nodes and keyframes, idle the
+ * main looper, pack two floats into one long, and reset and map points through the canvas matrix.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
         // A stored entry that is no longer usable comes back as null and is dropped from the map.
         assertNull(cache.getCachedReference(key));
         assertTrue(map.isEmpty());
-        CachedImage other = new CachedImage(new SharedReference(new byte[1]));
+        CachedImage other = image(1);
         map.put(key, other);
         // closeAll empties the map and leaves each entry it held unusable.
         cache.closeAll();
@@ -72,13 +73,13 @@
 
     @Test
     public void replaceEntryDropsOnlyWhenBothShareOneBuffer() {
-        CachedImage shared = new CachedImage(new SharedReference(new byte[4]));
-        map.put(key, CachedImage.cloneOrNull(shared));
+        CachedImage shared = image(4);
+        storeCloneOf(shared);
         // Replacing with an image over a different buffer of the same size keeps the entry; only a
         // replacement that shares the stored entry's buffer removes it.
-        cache.replaceEntry(key, new CachedImage(new SharedReference(new byte[4])));
+        cache.replaceEntry(key, image(4));
         assertTrue(map.containsKey(key));
-        map.put(key, CachedImage.cloneOrNull(shared));
+        storeCloneOf(shared);
         cache.replaceEntry(key, shared);
         assertTrue(map.isEmpty());
         // The caller's reference stays usable after the removal, and the last log line under the
@@ -192,9 +193,9 @@
         // at 200 ms it is closed and the hovered item's submenu takes its place as the second
         // shown menu.
         adapter.postDelayedEvent(root, item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idleMainLooper(199);
         assertFalse(open.closed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(open.closed);
         assertEquals(2, cascade.shownMenus.size());
         assertSame(item.subMenu, cascade.shownMenus.get(1).menu);
@@ -202,7 +203,7 @@
         // Cancelling the pending event for the root before the delay ends stops it, so the shown
         // menus stay as they were.
         adapter.cancelPending(root, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertFalse(item.subMenu.closed);
         assertEquals(2, cascade.shownMenus.size());
     }
@@ -241,11 +242,11 @@
         // size stays 80 by 40.
         assertThrows(IllegalArgumentException.class, () -> draw.inset(50, 0, 50, 0));
         assertEquals(pack(80, 40), context.getSize());
-        context.getCanvas().matrix.reset();
+        resetMatrix(context);
         // Rotating 90 degrees about 10, 10 maps the point 20, 10 to 10, 20.
         draw.rotate(pack(10, 10), 90);
         assertPoint(context, 20, 10, 10, 20);
-        context.getCanvas().matrix.reset();
+        resetMatrix(context);
         // Scaling by 2 and 3 about 10, 10 maps 11, 11 to 12, 13; the later translation by 1, 1 is
         // applied before that scale, so 10, 10 also lands on 12, 13.
         draw.scale(2, 3, pack(10, 10));
@@ -257,14 +258,9 @@
     @Test
     public void keyframesBecomeClampedSegmentsAndValuesFollowTheCurve() {
         Keyframes keyframes = new Keyframes();
-        float[][] values = {{0, -0.5f, 0.2f}, {300, 0.4f, 1.5f}, {500, 0.5f, 0.6f}};
-        for (float[] value : values) {
-            Keyframe keyframe = new Keyframe();
-            keyframe.timeMs = (long) value[0];
-            keyframe.start = value[1];
-            keyframe.end = value[2];
-            keyframes.points.add(keyframe);
-        }
+        keyframes.points.add(keyframe(0, -0.5f, 0.2f));
+        keyframes.points.add(keyframe(300, 0.4f, 1.5f));
+        keyframes.points.add(keyframe(500, 0.5f, 0.6f));
         List<Segment> segments = new MultiTypeAdapter(0, keyframes).buildSegments();
         // Segment durations follow the gaps between keyframe times, 300 and then 200, while the
         // first segment, at time 0, gets 1; the start -0.5 is clamped to 0 and the end 1.5 to 1.
@@ -277,6 +273,30 @@
         assertEquals(0.25f, new MultiTypeAdapter(0, new MappedCurve(v -> v * v)).scaleValue(0.5f), 0f);
     }
 
+    private static CachedImage image(int size) {
+        return new CachedImage(new SharedReference(new byte[size]));
+    }
+
+    private void storeCloneOf(CachedImage image) {
+        map.put(key, CachedImage.cloneOrNull(image));
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void resetMatrix(CanvasContext context) {
+        context.getCanvas().matrix.reset();
+    }
+
+    private static Keyframe keyframe(long timeMs, float start, float end) {
+        Keyframe keyframe = new Keyframe();
+        keyframe.timeMs = timeMs;
+        keyframe.start = start;
+        keyframe.end = end;
+        return keyframe;
+    }
+
     private static LayoutNode node(int depth) {
         LayoutNode node = new LayoutNode();
         node.attached = true;
